When a crafting place's hologram cannot be created, updated or removed, that one failure has effects far beyond it. Adding a place with a failing hologram leaves it in memory but never writes it to crafting_places.yml. Removing one leaves it both in the list and in the file. On startup or reload, a single bad hologram stops every place after it from getting its hologram. The crafting places themselves should always be added, removed and saved. A hologram problem should only be reported, with a message that says which place failed, and should not block the other places.

This manager keeps the list of crafting places and ties two side effects to every change: the hologram for the place and the save to crafting_places.yml. In addCraftingPlace the order is add to the list, create the hologram, then call guardarCraftingPlaces. In removeCraftingPlaceFromLocation it is remove the hologram, remove from the list, then save. createHolograms and updateHolograms each walk the whole list and make one hologram call per place. None of these calls is guarded.

The hologram call is the piece most likely to fail, because it reaches into whatever hologram plugin the dependency manager has wired up. A world that is not loaded, an invalid line or an error inside the plugin can all throw at runtime. When that happens today, the exception escapes at the worst point. In addCraftingPlace the place is already in the in-memory list, but guardarCraftingPlaces never runs, so the place works until the next restart and then disappears. In removeCraftingPlaceFromLocation the failure comes before craftingPlaces.remove, so the place is neither dropped from memory nor from the file. The command that asked for the removal just sees an exception. In the two bulk methods, the for loop aborts on the first failure. If the third of ten places throws, places four to ten never get a hologram, and nothing in the exception says which place caused it.

My fix is to treat the hologram as secondary to the place. Each hologram call gets its own try/catch. On failure I log a warning through the plugin's logger at Level.WARNING, with the exception attached so the stack trace is kept. Then the method carries on with what it would have done anyway: the add still saves, the removal still takes the place out of the list and saves, and the loops move on to the next place. The saved data and the list of places come out the same whether the hologram worked or not. Only the visible hologram may be missing, and the log says so.

I considered two alternatives. One is to reorder the add so that it saves before creating the hologram. That fixes only one of the four places and still aborts the bulk loops. The other is to wrap the whole loop in createHolograms in one try. That still stops at the first failure. The per-call catch is the only option that keeps each place independent.

For the messages to be useful they must name the place. CraftingPlace exposes getLocation, and the lookup already compares world name and block coordinates, so those identify a place. I add a small private helper, describeLocation, that turns a Location into the world name plus block X, Y and Z. It falls back to "unknown world" when getWorld() is null and to "an unknown location" when the location itself is null, so building an error message can never throw a second exception. For example, a place at world "spawn" block 10, 64, -3 whose hologram creation fails on startup gives a warning reading "Could not create the hologram for the crafting place at spawn (10, 64, -3)." Today the same failure gives an uncaught exception, and every later place is left without a hologram.

The messages differ by operation so the log shows what was being attempted. Adding says the place is still saved. Removing says the place is removed anyway. Updating says updating. I catch Exception rather than a narrower type, because the hologram backend is chosen at runtime and I cannot rely on any one exception class. Errors such as OutOfMemoryError still pass through, which is right.

The class comment currently promises that every add or removal keeps the hologram in step. That is no longer strictly true when a hologram call fails, so I adjust it to say that the save always happens and that a hologram failure is only logged. Nothing a caller relies on changes in the normal path. The API's add still adds and saves. The command's removal still removes and saves. EpicCraftingsPlus still calls createHolograms and updateHolograms with the same signatures. The only visible difference is that these methods no longer throw on hologram failures.

I leave getCraftingPlaceFromLocation alone. It already handles a missing world by skipping the place. Adding argument checks there would be a separate concern from the hologram failures this change is about.

A test should mock the hologram manager so that createCraftingPlaceHologram throws for one specific place. It should then check three things: addCraftingPlace still calls guardarCraftingPlaces, createHolograms still reaches every other place in the list, and a warning naming that place's coordinates is logged. The same setup with removeCraftingPlaceHologram throwing should show the place gone from getCraftingPlaces and the save called once.

@@ -5,12 +5,14 @@
 import ecp.ajneb97.model.CraftingPlace;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 
 /**
  * The crafting places kept in crafting_places.yml. Every add or removal is saved at once and keeps
- * the place's hologram in step.
+ * the place's hologram in step. If a hologram cannot be created, updated or removed the failure is
+ * logged with the place's location, and the place itself is still added, removed or saved.
  */
 public class CraftingPlacesManager {
 
@@ -32,7 +34,12 @@
 	
 	public void addCraftingPlace(CraftingPlace craftingPlace) {
 		craftingPlaces.add(craftingPlace);
-		plugin.getDependencyManager().getHologramManager().createCraftingPlaceHologram(craftingPlace);
+		try {
+			plugin.getDependencyManager().getHologramManager().createCraftingPlaceHologram(craftingPlace);
+		}catch(Exception e) {
+			plugin.getLogger().log(Level.WARNING, "Could not create the hologram for the crafting place at "
+					+describeLocation(craftingPlace.getLocation())+". The place is still saved.", e);
+		}
 		plugin.getConfigsManager().getCraftingPlacesConfigManager().guardarCraftingPlaces();
 	}
 	
@@ -58,7 +65,12 @@
 		if(craftingPlace == null) {
 			return;
 		}
-		plugin.getDependencyManager().getHologramManager().removeCraftingPlaceHologram(craftingPlace);
+		try {
+			plugin.getDependencyManager().getHologramManager().removeCraftingPlaceHologram(craftingPlace);
+		}catch(Exception e) {
+			plugin.getLogger().log(Level.WARNING, "Could not remove the hologram for the crafting place at "
+					+describeLocation(craftingPlace.getLocation())+". The place is removed anyway.", e);
+		}
 		craftingPlaces.remove(craftingPlace);
 		plugin.getConfigsManager().getCraftingPlacesConfigManager().guardarCraftingPlaces();
 	}
@@ -66,7 +78,12 @@
 	public void createHolograms() {
 		HologramManager hologramManager = plugin.getDependencyManager().getHologramManager();
 		for(CraftingPlace craftingPlace : craftingPlaces) {
-			hologramManager.createCraftingPlaceHologram(craftingPlace);
+			try {
+				hologramManager.createCraftingPlaceHologram(craftingPlace);
+			}catch(Exception e) {
+				plugin.getLogger().log(Level.WARNING, "Could not create the hologram for the crafting place at "
+						+describeLocation(craftingPlace.getLocation())+".", e);
+			}
 		}
 	}
 	
@@ -76,7 +93,23 @@
 	public void updateHolograms() {
 		HologramManager hologramManager = plugin.getDependencyManager().getHologramManager();
 		for(CraftingPlace craftingPlace : craftingPlaces) {
-			hologramManager.updateCraftingPlaceHologram(craftingPlace);
+			try {
+				hologramManager.updateCraftingPlaceHologram(craftingPlace);
+			}catch(Exception e) {
+				plugin.getLogger().log(Level.WARNING, "Could not update the hologram for the crafting place at "
+						+describeLocation(craftingPlace.getLocation())+".", e);
+			}
 		}
 	}
+	
+	/**
+	 * Describes a crafting place's location for error messages, without failing on a missing world.
+	 */
+	private String describeLocation(Location location) {
+		if(location == null) {
+			return "an unknown location";
+		}
+		String worldName = location.getWorld() != null ? location.getWorld().getName() : "unknown world";
+		return worldName+" ("+location.getBlockX()+", "+location.getBlockY()+", "+location.getBlockZ()+")";
+	}
 }
